The game-creation adapter can only lay its mode choices out in exactly two columns. The cell width is the available width halved, only positions 0 and 1 skip the top margin, and only odd positions get the left gap. A dialog that wants three columns on a wide screen, or a single column on a narrow one, gets cells of the wrong width and misplaced gaps. The adapter should accept a column count when it is created, size and space its cells to match, and still behave exactly as today when no count is given.

Today the constructor computes `itemWidth` as three quarters of the screen width, minus `dp2px(51.0f)`, divided by 2. In `bindItem` the top margin is 14dp only when `getAdapterPosition() > 1`, and the left margin is 7dp only when the position is odd. All three numbers assume two columns. The layout manager that places the cells probably lives in the dialog code that creates the adapter with `new GameCreateAdapter()`. It could be given another span count, but the adapter would ignore it: widths would still be half the space, and the second row's top margin and the left gaps would land on the wrong cells.

The fix is to make the column count a constructor argument. The existing no-argument constructor delegates with a default of 2. That keeps the known call site compiling and behaving as it does now. I also add a public getter, so a caller that builds the grid can give its layout manager the same count the adapter sized its cells for. The count is fixed at construction because `itemWidth` is computed there once. Changing the count later would mean recomputing the width and rebinding every cell, and nothing asks for that.

The width formula needs more care than swapping `/ 2` for `/ spanCount`. The 51dp is almost certainly not a single quantity. With two columns there is exactly one 7dp left gap between them, so the 51dp probably splits into 44dp of fixed outer space around the grid plus that one gap. I make this explicit: the subtracted amount becomes `dp2px(OUTER_SPACE_DP + ITEM_GAP_DP * (spanCount - 1))`, and the result is divided by `spanCount`. For two columns the float argument is 44.0f + 7.0f, which is exactly 51.0f, so `dp2px` gets the same input as today and there is no risk of a one-pixel rounding difference. Had I converted 44dp and 7dp separately and added the pixel results, rounding at fractional densities could drift from today's value.

A worked example on a 1080 px screen at density 3, where 0.75 of the width is 810. Today, and with the default count, the subtracted amount is 153 px, giving 657 / 2 = 328 px per cell. With three columns it is 44 + 14 = 58dp, or 174 px, so the cell is 636 / 3 = 212 px. With one column it is 44dp, or 132 px, so a single cell takes the full 678 px. Three cells of 212 px plus two 21 px gaps come to 678 px, the same total that one column fills. That agreement is a good sign the 44dp reading is consistent.

The margin rules generalise directly. The first row is the first `spanCount` positions, so the top margin applies when `position >= spanCount`. For two columns that is `>= 2`, the same as the current `> 1`. A cell gets the left gap unless it starts a row, so the test becomes `position % spanCount != 0`. For two columns that is the current odd check. With three columns, position 3 starts the second row: it gets 14dp on top and no left gap, while positions 4 and 5 get the 7dp gap. The old lines would have given position 3 a left gap and left position 2 flush against position 1.

I read the adapter position once into a local, rather than calling `getAdapterPosition()` twice, and the 7dp literal becomes the shared gap constant so the width formula and the margin agree. The 14dp row spacing is vertical and does not enter the width, so it stays a literal. If the holder has no position yet, `getAdapterPosition()` returns -1. With two columns, -1 >= 2 is false and -1 % 2 is -1, so the margins come out exactly as under the current `> 1` and odd checks. Nothing changes in that case either.

A count below 1 would divide by zero when computing the width, or produce negative gap arithmetic. The constructor therefore rejects it with an `IllegalArgumentException` that names the value. That is the only new failure, and it cannot occur through the no-argument constructor. Titles, subtitles, colours and backgrounds are untouched.

Several comments describe the two-column assumption and have to change with the code. The file header says the cells form a two-column grid. The constructor comment explains the arithmetic with 51dp and halving. The margin comments say "Positions 0 and 1" and "Odd positions". I rewrite each to describe the general rule and keep the 1080 px example, since it still holds for the default. The header and the new constructor also note that the count should match the layout manager's span count, because the adapter cannot enforce that itself.

A test should pin down four things. First, the default and an explicit 2 give the same `itemWidth` as the old formula at a few densities, including a fractional one. Second, with three columns, positions 0 to 2 have no top margin and position 3 does. Third, left margins appear only at positions not divisible by the count. Fourth, a count of 0 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Lays out game-mode choices as a two-column grid inside an animated dialog list. Each
+ * Lays out game-mode choices as a grid of equal-width cells inside an animated dialog list. Each
  * GameStageInfo becomes a title chosen from its gameType plus a "%d人场" player-count subtitle.
  * Types 2, 3, 4 and 7 are styled as amusement modes, and every other type as standard. Row width,
- * top margin and left margin are set per position so the cells form two columns with gaps.
+ * top margin and left margin are set per position so the cells form columns with gaps. The column
+ * count defaults to two and can be chosen at construction; it should match the span count of the
+ * grid layout manager that shows this adapter.
  */
 package com.zenmelin.wanya.module.home.adapter;
 
@@ -19,15 +21,46 @@
 
 public class GameCreateAdapter extends BaseAnimationDialogAdapter<GameStageInfo, BaseViewHolder> {
     /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal gap between neighbouring columns, in dp.
+     */
+    private static final float ITEM_GAP_DP = 7.0f;
+    /**
+     * Space around the grid that no cell may use, in dp. Together with one column gap it makes
+     * 51dp for the default two columns.
+     */
+    private static final float OUTER_SPACE_DP = 44.0f;
+    /**
+     * Number of columns the cells are sized and spaced for.
+     */
+    private final int spanCount;
+    /**
      * Computed once in the constructor from the screen width, so every cell has the same width.
      */
     private final int itemWidth;
 
     public GameCreateAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the cells are laid out in; must be at least 1 and should
+     *                  match the span count of the grid layout manager showing this adapter
+     */
+    public GameCreateAdapter(int spanCount) {
         super(R.layout.item_create_lrs_game);
-        // Three quarters of the screen width minus 51dp, halved. On a 1080 px screen at density 3,
-        // 810 - 153 = 657, and 657 / 2 = 328 px after integer division.
-        itemWidth = ((int) (DensityUtil.getScreenWidth(AppController.getContext()) * 0.75f) - DensityUtil.dp2px(AppController.getContext(), 51.0f)) / 2;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Three quarters of the screen width minus the outer space and one 7dp gap per column
+        // boundary, split evenly. With two columns that is 44dp + 7dp = 51dp; on a 1080 px screen at
+        // density 3, 810 - 153 = 657, and 657 / 2 = 328 px after integer division.
+        itemWidth = ((int) (DensityUtil.getScreenWidth(AppController.getContext()) * 0.75f)
+                - DensityUtil.dp2px(AppController.getContext(), OUTER_SPACE_DP + ITEM_GAP_DP * (spanCount - 1))) / spanCount;
 
     }
 
@@ -71,15 +104,24 @@
         helper.setTextColor(R.id.text02, amusement ? 0xFFF36E87 : 0xFF30B3FE);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
-        // Positions 0 and 1 form the first row and get no top margin; every later row is spaced
-        // 14dp down.
-        layoutParams.topMargin = helper.getAdapterPosition() > 1 ? DensityUtil.dp2px(mContext, 14.0f) : 0;
-        // Odd positions are the right-hand column and get a 7dp gap from the left cell.
-        layoutParams.leftMargin = helper.getAdapterPosition() % 2 != 0 ? DensityUtil.dp2px(mContext, 7.0f) : 0;
+        int position = helper.getAdapterPosition();
+        // The first spanCount positions form the first row and get no top margin; every later row
+        // is spaced 14dp down.
+        layoutParams.topMargin = position >= spanCount ? DensityUtil.dp2px(mContext, 14.0f) : 0;
+        // Every cell except the first in its row gets a 7dp gap from the cell to its left.
+        layoutParams.leftMargin = position % spanCount != 0 ? DensityUtil.dp2px(mContext, ITEM_GAP_DP) : 0;
         // Re-applies the params so the width and margin changes take effect on a recycled item
         // view.
         helper.itemView.setLayoutParams(layoutParams);
         helper.itemView.setBackgroundResource(amusement ? R.drawable.bg_create_lrs_item_yule : R.drawable.bg_create_lrs_item_biaozhun);
     }
 
+    /**
+     * @return the number of columns this adapter sizes its cells for, so a caller can give its
+     * grid layout manager the same count
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
